Editing or deleting an AI-disturb Wi-Fi entry from the device screen leaves the stored per-device Wi-Fi set out of date. The request goes to the server, but its answer is thrown away and the saved set only catches up on the next full reload of the list. A second problem: a device's list can be refetched several times, and the answers may come back in any order. A late answer can then overwrite a newer set, or restore the set of a device that has just left the list. Stored sets should follow every accepted change and keep only the newest answer per device.

Today the presenter keeps one preference per device under "Device_AI_Disturb" plus the device MAC. Each holds the set of main_wifi_mac values returned by the AI-disturb Wi-Fi list request. listData is the only thing that keeps these sets fresh. When its merged result is non-empty, it overwrites the sets of devices that are no longer listed with empty sets and calls postSelectWifi once per bean. postEditWifi and postDeleteWifi call `responseEntity.success()` in their onNext and discard the result. A successful edit or delete therefore leaves the stored set exactly as it was, even though the server's list has changed.

The second weakness is in postSelectWifi. Every call starts an independent request, and whichever answer arrives writes the set whenever it reports success, regardless of order. Take two listData calls close together. The first lists A and B, the second lists only A. The second call prunes B's key to an empty set. B's request from the first call may still be in flight, and when it answers it writes B's old set back. The pruning is then silently undone. The same race applies to two requests for one MAC, where the older answer can land last.

For the first problem, the presenter has to know which device an edit or delete concerns. postEditWifi receives a `mac` and a `deviceid` alongside the Wi-Fi fields. These are probably the device's MAC and id, since postSelectWifi passes the device MAC and id to the same model. I could call the model's select request directly with those two strings, but the model's parameter types are only known through `deviceInfo.getMac()` and `deviceInfo.getId()`. Building a refetch from raw strings risks a type mismatch. A better option is for the presenter to remember the DeviceInfo objects from the last non-empty listData result, keyed by MAC, and reuse postSelectWifi unchanged. An edit whose `mac` matches a listed device refetches that device only. If nothing matches, for example because `mac` turns out to be something other than the device MAC, it refetches every listed device. That is more traffic than strictly needed, but it cannot leave a set stale.

postDeleteWifi receives only an id. Nothing in the presenter links a Wi-Fi entry id to a device. SelectWifiBean is only ever asked for getMain_wifi_mac, and I do not want to assume it exposes an id. So an accepted delete refetches the sets of all listed devices. Changing the delete signature to carry a MAC would break callers that pass just the id today, so the signature stays.

Both refreshes happen only when `success()` is true. A rejected or failed edit or delete keeps the current behaviour: nothing is stored and nothing reaches the view. The view contract stays untouched.

For the ordering race, I plan a per-MAC request counter kept in a HashMap. Each postSelectWifi call increments the counter for its MAC and captures the new number. onNext stores the set only if that number is still the latest for the MAC. listData also increments the counter for every MAC it has seen before that is not in the new list. Any answer still in flight for a pruned device is then outdated and dropped. All of this runs inside onNext callbacks that observe on the main thread, and postSelectWifi is probably called from the main thread as well. So a plain HashMap without locking should be enough, though whether every caller of postSelectWifi sits on the main thread still has to be checked.

An alternative would be to add the select subscriptions to compositeSubscription and unsubscribe the old ones. That would tie cancellation to subscription bookkeeping per MAC, and it would still not stop an answer that already sits in the main-thread queue. The counter check at the point of storing is simpler and exact.

The MAC key for both maps is `String.valueOf(deviceInfo.getMac())`. The preference key is built by string concatenation, so a null MAC becomes "null" in both places and the two stay consistent. A small static helper keeps that conversion in one place.

Inside listData, the loop that builds `kept` now also clears and refills the remembered devices. It runs after the early return for an empty result, so an empty merge keeps the previous devices, just as it keeps the previous preferences. The refetch at the end of listData now iterates over the remembered devices instead of the raw beans. Beans repeating a MAC share one request instead of issuing two, where the first would be superseded anyway. Beans without DeviceInfo already sent nothing, because postSelectWifi returns early for them.

Two examples. First, an edit succeeds with mac "A" while the last list held A and B. Today nothing happens and A's stored set is stale until the next listData. With the new lines, postSelectWifi(A) runs, A's counter goes from, say, 1 to 2, and the answer stored under "Device_AI_Disturb" + A reflects the edit. Second, listData lists A and B, and B's request gets number 1. A second listData then lists only A. Today B's key is set to an empty set and B's late answer writes its old set back. With the new lines, the second listData bumps B's counter to 2 while pruning, the answer carrying 1 fails the latest check, and B's set stays empty.

Edge cases: an edit or delete before any non-empty listData finds no remembered devices. The edit with an unknown MAC then refreshes nothing, which matches today's behaviour. Each presenter instance has its own maps. The instance used with token "1" probably lists advertisements only, so it never has devices to refresh. The counter map grows by one entry per distinct MAC ever requested, which stays small for a device list.

The header comment says the edit and delete calls update nothing, and the comments in postSelectWifi, postEditWifi and postDeleteWifi describe the old behaviour. All of these have to be corrected to match. New imports are needed for HashMap, LinkedHashMap and Map. The LinkedHashMap keeps listing order, so a full refresh goes out in list order.

A test should check several things. A successful edit for a listed MAC triggers exactly one select request for that device. A failed edit or delete triggers none. A successful delete triggers one request per listed MAC. Two overlapping select requests for one MAC, answered out of order, leave the newer answer stored. A device pruned by listData keeps its empty set when its earlier request answers late.

@@ -4,7 +4,8 @@
  * merges the local device list (only when token is "0") with the advertisement list into one list
  * for resetData. After that it empties stale AI-disturb Wi-Fi sets and refetches one set per
  * listed device through postSelectWifi. postWSDList stores seven fields of each returned WSDBean.
- * The Wi-Fi edit and delete calls send their requests without updating anything.
+ * Only the answer to the newest Wi-Fi request per MAC is stored. Once the server accepts a Wi-Fi
+ * edit or delete, the AI-disturb sets of the affected listed devices are fetched again.
  */
 package cn.galvetia.vangelis.makeonec.presenter.main.device;
 
@@ -23,8 +24,11 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -42,6 +46,17 @@
      * this class.
      */
     private AIDisturbListModel mDisturbListModel = new AIDisturbListModel();
+    /**
+     * Devices from the last non-empty listData result, keyed by MAC, in list order. Accepted Wi-Fi
+     * edits and deletes fetch the AI-disturb sets of these devices again.
+     */
+    private final Map<String, DeviceInfo> mListedDevices = new LinkedHashMap<String, DeviceInfo>();
+    /**
+     * Latest AI-disturb Wi-Fi request number per MAC. An answer is stored only while its number is
+     * still the latest, so an older answer cannot overwrite a newer one and a device pruned by
+     * listData is not written back by a request that was already in flight.
+     */
+    private final Map<String, Integer> mDisturbRequestSeq = new HashMap<String, Integer>();
 
     @Override
     public void listData(String token) {
@@ -82,10 +97,14 @@
                         //ai免打扰
                         Set<String> keys = SPUtils.getInstance().getAll().keySet();
                         // Sets of listed devices are kept until their own request replaces them.
+                        // The listed devices are also remembered for later Wi-Fi edits and deletes.
                         Set<String> kept = new HashSet<String>();
+                        mListedDevices.clear();
                         for (DeviceFragmentPageBean deviceFragmentPageBean : result) {
-                            if (deviceFragmentPageBean.getDeviceInfo() != null) {
-                                kept.add("Device_AI_Disturb" + deviceFragmentPageBean.getDeviceInfo().getMac());
+                            DeviceInfo deviceInfo = deviceFragmentPageBean.getDeviceInfo();
+                            if (deviceInfo != null) {
+                                kept.add("Device_AI_Disturb" + deviceInfo.getMac());
+                                mListedDevices.put(macOf(deviceInfo), deviceInfo);
                             }
                         }
                         // Any preference key containing the prefix that belongs to no listed
@@ -98,10 +117,17 @@
                                 SPUtils.getInstance().put(key, new HashSet<String>());
                             }
                         }
-                        // One request goes out per bean; beans without DeviceInfo return early
-                        // inside postSelectWifi.
-                        for (DeviceFragmentPageBean deviceFragmentPageBean : result) {
-                            postSelectWifi(deviceFragmentPageBean.getDeviceInfo());
+                        // Requests still in flight for MACs that left the list are outdated; their
+                        // answers must not bring a pruned set back.
+                        for (String mac : new ArrayList<String>(mDisturbRequestSeq.keySet())) {
+                            if (!mListedDevices.containsKey(mac)) {
+                                nextDisturbRequest(mac);
+                            }
+                        }
+                        // One request goes out per listed MAC, so beans repeating a MAC share it;
+                        // beans without DeviceInfo send nothing.
+                        for (DeviceInfo deviceInfo : mListedDevices.values()) {
+                            postSelectWifi(deviceInfo);
                         }
                     }
                 });
@@ -161,8 +187,12 @@
 
     public void postSelectWifi(DeviceInfo deviceInfo) {
         if (deviceInfo == null) return;
-        // Errors are ignored, which leaves in place whatever set is already stored for this MAC,
-        // including the empty set listData may have just written.
+        // Each call supersedes earlier ones for the same MAC, so only the answer to the newest
+        // request is stored. Errors, failed answers and superseded answers are ignored, which
+        // leaves in place whatever set is already stored for this MAC, including the empty set
+        // listData may have just written.
+        final String mac = macOf(deviceInfo);
+        final int seq = nextDisturbRequest(mac);
         mDisturbListModel.postSelectWifi(deviceInfo.getMac(), deviceInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -181,6 +211,7 @@
                     @Override
                     public void onNext(ResponseEntity<ArrayList<SelectWifiBean>> responseEntity) {
 
+                        if (!isLatestDisturbRequest(mac, seq)) return;
                         if (responseEntity.success()) {
                             // Duplicate main_wifi_mac values collapse in the set. An empty
                             // response list stores an empty set under the same key that listData
@@ -201,8 +232,10 @@
     }
 
     public void postEditWifi(String id, String mac, String deviceid, String name, String pwd, String type, String status) {
-        // All seven strings are sent unchanged. The success() result in onNext is discarded, so
-        // neither outcome reaches the view or the preferences.
+        // All seven strings are sent unchanged. Once the server accepts the change, the stored
+        // AI-disturb set of the listed device with this MAC is fetched again; if no listed device
+        // has this MAC, the sets of all listed devices are fetched again. A failed or rejected
+        // request changes nothing, and no outcome reaches the view.
         mDisturbListModel.postEditWifi(id, mac, deviceid, name, pwd, type, status)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -221,7 +254,13 @@
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
 
-                        responseEntity.success();
+                        if (!responseEntity.success()) return;
+                        DeviceInfo deviceInfo = mListedDevices.get(mac);
+                        if (deviceInfo != null) {
+                            postSelectWifi(deviceInfo);
+                        } else {
+                            refreshListedDisturbSets();
+                        }
                     }
                 });
 
@@ -229,7 +268,9 @@
     }
 
     public void postDeleteWifi(String id) {
-        // Works like postEditWifi: only the id is sent, and nothing is stored or shown afterwards.
+        // Only the id is sent. The id alone does not name its device, so once the server accepts
+        // the deletion the AI-disturb sets of all listed devices are fetched again. A failed or
+        // rejected request changes nothing, and no outcome reaches the view.
         mDisturbListModel.postDeleteWifi(id)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -248,9 +289,42 @@
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
 
-                        responseEntity.success();
-                    }
-                });
+                        if (responseEntity.success()) {
+                            refreshListedDisturbSets();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the AI-disturb set of every device remembered from the last non-empty listData.
+     */
+    private void refreshListedDisturbSets() {
+        for (DeviceInfo deviceInfo : mListedDevices.values()) {
+            postSelectWifi(deviceInfo);
+        }
+    }
+
+    /**
+     * Starts a new request number for the MAC, which makes every earlier one outdated.
+     */
+    private int nextDisturbRequest(String mac) {
+        Integer last = mDisturbRequestSeq.get(mac);
+        int next = last == null ? 1 : last + 1;
+        mDisturbRequestSeq.put(mac, next);
+        return next;
+    }
+
+    private boolean isLatestDisturbRequest(String mac, int seq) {
+        Integer last = mDisturbRequestSeq.get(mac);
+        return last != null && last == seq;
+    }
+
+    /**
+     * The MAC as it appears after the "Device_AI_Disturb" prefix in the preference key.
+     */
+    private static String macOf(DeviceInfo deviceInfo) {
+        return String.valueOf(deviceInfo.getMac());
     }
 
 }
